When the courier check gets a successful HTTP reply without a body, such as a 204, or a 200 whose JSON is just `null`, `CourierCekOngkirCallback` posts nothing. Anything observing the LiveData never learns that the request has finished, so a screen that waits for the result can stay in its waiting state indefinitely.

Such a reply should reach observers as an error without data. It should carry the reply's real status code and request, and a text saying that the response body was empty. Results for replies with a body and for HTTP errors must stay as they are.

The callback has to turn every reply into a `Resource` on `dataResponse`, because that LiveData is the only way a result leaves it. `MainRepository` enqueues the call with this callback and passes in its own receiver as the LiveData, so a reply that produces no post is simply lost. Nothing else in this class would tell the observer that the call has ended.

The loss happens in the `else` branch of `onResponse`. The first branch posts `Resource.success` with the body, and its condition probably requires both a successful status and a non-null body; I infer that from the branch's content, and the extension behind it is worth a quick check. Everything else falls into `else`, whose whole content sits inside `response.errorBody()?.let`. Retrofit only supplies an error body for replies outside the 2xx range. For a successful reply `errorBody()` is null, the `let` is skipped, and the method returns without posting or throwing anything.

Take a 204 reply. Retrofit gives it a null body, so under the present lines it goes to `else`, finds a null `errorBody()`, and `dataResponse` keeps whatever value it had before. With the new branch, the same reply posts an error with the text "Empty response body", code 204, null data and the call's request. A 200 reply whose JSON is the literal `null` takes the same route, since Gson turns that literal into a null object, and it now posts the same text with code 200.

I want a separate `else if (response.isSuccessful)` branch rather than an elvis fallback after the `let`. The fallback would work today only because the block ends in a value that is never null, and a later change inside the block could quietly make it post twice. The explicit branch also states the case directly: the status is fine, but there is nothing to deliver. Posting `Resource.success` with null is no better, because the success path always hands over a real body and observers probably rely on that.

The text needs some care. The existing error posts use `response.message()`, the reason phrase, but for this case that would typically be "OK" or "No Content", and "OK" makes no sense as an error message. It can also be empty, since HTTP/2 carries no reason phrase. A fixed text in `EMPTY_BODY_MESSAGE` avoids both problems. I keep the real status code instead of inventing one, so a 2xx code can now arrive inside an error. Observers that decide by the kind of `Resource` are fine with that, but any that look only at the code should be checked.

The new case would be the fourth place to build an error from the same status code and request. I therefore put that construction in one private helper, `postHttpError`, whose message defaults to the reason phrase and whose data defaults to null. The three existing error posts go through it. The one with a parsed object passes `data = obj`, and the other two rely on the defaults, so each still posts the same text, data, code and request. For example, a 422 reply with parseable JSON still posts code 422, its reason phrase and the parsed object.

`obj` comes from Gson and can be null at runtime, for instance when the error body is an empty string. The helper's `data` parameter is therefore nullable, and that case still ends as an error without data. The parsed-object post stays ahead of the `catch`, so a parsing failure is still reported as a plain error with the same code. The header comment lists only successes with a body and HTTP errors, so it gets a sentence about the empty successful reply.

A test should feed the callback `Response.success` with a null body and check for exactly one posted error with code 200, null data and the empty-body text, then repeat that with a 204. It should also pin a successful reply with a body, a 422 with parseable JSON and an error whose body is not JSON, because the last two now pass through the shared helper. LiveData needs its usual instant executor rule for the posted values to be readable in such a test.

@@ -1,7 +1,8 @@
 /*
  * Converts each Retrofit reply for CheckoutCourierResponse into a Resource posted on the injected
  * LiveData: successes carry the body, and HTTP errors carry the status code, the reason phrase
- * and, when parseable, the error body read as the same type.
+ * and, when parseable, the error body read as the same type. A successful reply without a body is
+ * posted as an error too, so that observers always learn that the request has ended.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -14,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The reason phrase of a successful reply, such as "OK", would be misleading as an error text.
+private const val EMPTY_BODY_MESSAGE = "Empty response body"
 
 class CourierCekOngkirCallback(
     private val dataResponse: MutableLiveData<Resource<CheckoutCourierResponse>>
@@ -36,6 +40,10 @@
             response.body()?.let {
                 dataResponse.postValue(Resource.success(it, code = response.code(), request = call.request()))
             }
+        } else if (response.isSuccessful) {
+            // Retrofit gives a 2xx reply no error body, so the branch below would post nothing
+            // for it and leave observers waiting.
+            postHttpError(call, response, message = EMPTY_BODY_MESSAGE)
         } else {
             response.errorBody()?.let {
                 // Reading the body with string() exhausts its stream, so it is captured once and
@@ -46,23 +54,29 @@
                         // For example, a 422 reply whose JSON fits CheckoutCourierResponse posts
                         // an error with code 422 and that parsed object.
                         val obj = Gson().fromJson(errorResult, CheckoutCourierResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                data = obj,
-                                code = response.code(),
-                                request = call.request()
-                            )
-                        )
+                        postHttpError(call, response, data = obj)
                     } catch (e: Exception) {
                         // Parsing failures are caught here and reported as a plain error with the
                         // same code.
-                        dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                        postHttpError(call, response)
                     }
                 } else {
-                    dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                    postHttpError(call, response)
                 }
             }
         }
     }
+
+    // Posts an error with the status code of the reply and the request of the call. The text is
+    // the reason phrase unless another message is given.
+    private fun postHttpError(
+        call: Call<CheckoutCourierResponse>,
+        response: Response<CheckoutCourierResponse>,
+        message: String = response.message(),
+        data: CheckoutCourierResponse? = null
+    ) {
+        dataResponse.postValue(
+            Resource.error(message, data = data, code = response.code(), request = call.request())
+        )
+    }
 }
